Problems in the date widget's resources or state are hard to trace today. A `layout_date` without the expected day or month text views only fails later, as a bare NullPointerException or ClassCastException. An unexpected month value silently leaves the month blank. The refresh log line talks about weather and prints a truncated delay. Each of these should fail or log in a way that says what went wrong.

Right now `initViews` inflates `R.layout.layout_date` and casts the results of `findViewById(R.id.day_text)` and `findViewById(R.id.month_text)` straight to `TextView`. If either id is missing, the field silently becomes null. The failure only appears later, when `updateText` calls `setText` on the null field while style 2 is active. That happens either from `show()` or from a posted `refreshTask` on the main thread. The stack trace then points at the refresh loop, not at the layout that is actually wrong. If one of the ids belongs to some other kind of view, the cast throws a ClassCastException that does not name the layout either.

I want that check at the point where the layout is read. `initViews` is probably called once from the base class while the widget is constructed, so it is the earliest place to fail. I prefer throwing there over null checks inside `updateText`. A missing view is a broken resource, not a runtime condition to skip on every tick, and skipping would just leave an empty widget that is harder to explain. I look up both views as plain `View`s and test each with `instanceof TextView`, which covers both the null case and the wrong-type case. The IllegalStateException message names the layout, the id that failed the check, and what was actually found. Only after that check do I cast.

The second weakness is in `updateText`. Its `default` branch sets the month to an empty string and says nothing. With a Gregorian calendar this should not happen. But `Calendar.getInstance()` follows the device locale, and a calendar with a thirteenth month value would reach that branch. I keep the empty-string fallback so the display behaves exactly as before. I only log the unexpected raw value through `Utils2.logInfo` with the same "DateLayout" tag the file already uses.

The third is the log line in `refresh`. It reads "query weather delay=" and divides `delay` by 1000 with integer division. The text belongs to some other widget, and the value loses precision. `delay` is at least 1000 because of the `Math.max`. A delay of 1000 logs "query weather delay=1", and 1500 also logs 1. After the change, those log "date refresh delay=1000ms" and "date refresh delay=1500ms". The scheduling itself (`postDelayed(refreshTask, delay)` before the text update) stays as it is.

Nothing a caller sees changes when the layout is correct. `HomeActivity` only finds the widget by id and casts it, and that still works. A test should inflate the widget with a layout lacking `month_text` and expect the IllegalStateException message to mention `month_text` and "found null". It should also confirm that the normal layout still shows the day number and month string in style 2.

@@ -93,6 +93,9 @@
                 month = getContext().getString(R.string.date_dec);
                 break;
             default:
+                // Keep the display working with an empty month, but leave a trace of the odd value.
+                Utils2.logInfo("DateLayout", "unexpected month value " + calendar.get(Calendar.MONTH)
+                        + ", leaving month text empty");
                 month = "";
                 break;
         }
@@ -105,7 +108,7 @@
         // Waits as long as Utils2.millisUntil reports, but never less than one second, so the loop
         // cannot run more than once a second.
         int delay = Math.max(Utils2.millisUntil(Utils2.getCurrentTimeSeconds(), 1), 1000);
-        Utils2.logInfo("DateLayout", "query weather delay=" + delay / 1000);
+        Utils2.logInfo("DateLayout", "date refresh delay=" + delay + "ms");
         // Rescheduling comes before the text update, and each run posts the next one, so the loop
         // continues until hide removes the callback.
         postDelayed(refreshTask, delay);
@@ -166,8 +169,20 @@
     protected void initViews() {
         calendar = Calendar.getInstance();
         dateView = View.inflate(getContext(), R.layout.layout_date, null);
-        dayText = (TextView) dateView.findViewById(R.id.day_text);
-        monthText = (TextView) dateView.findViewById(R.id.month_text);
+        View day = dateView.findViewById(R.id.day_text);
+        View month = dateView.findViewById(R.id.month_text);
+        // Fail here with a clear message instead of a NullPointerException or ClassCastException
+        // later inside the refresh loop.
+        if (!(day instanceof TextView)) {
+            throw new IllegalStateException("layout_date must contain a TextView with id day_text, found "
+                    + day);
+        }
+        if (!(month instanceof TextView)) {
+            throw new IllegalStateException("layout_date must contain a TextView with id month_text, found "
+                    + month);
+        }
+        dayText = (TextView) day;
+        monthText = (TextView) month;
         digitalView = new DigitalDateView(getContext());
     }
 
